The search history list always loads every saved keyword of a type. A screen that shows only the latest few entries still reads and builds the whole history. Callers should be able to ask for just the newest N records of a type, while the existing full listing keeps working unchanged.

Today getRecords(int searchtype) queries t_searchrecord for the type, ordered by "AddTime desc", and turns every row of the cursor into a SearchRecordBean. Nothing caps the result. The history grows by one row for each new keyword that saveRecord inserts, so a long history is loaded in full even when the UI only shows a handful of suggestions. Trimming the list afterwards in the caller would still read every row and allocate a bean for each one.

I want the database to do the cutting. SQLiteDatabase.query has an overload that takes a trailing limit string, and a null limit means no limit. So I add getRecords(int searchtype, int limit), which passes that argument along and keeps the same ordering and the same cursor-to-bean loop. The existing getRecords(int) becomes a one-line delegate with a limit of 0. HistoryLoadTask and the test call it, and they keep receiving the full list in the same order. I prefer this to capping the table inside saveRecord. That would silently delete history that other callers may still expect, and the choice of how many entries to show belongs to whoever displays them.

Edge cases: a limit of 0 or below maps to a null limit string, so it means "everything". This matches how deleteRecords already treats an id of 0 or below as "all of the type". Because the ordering is AddTime descending, the limited result is always the most recently saved or bumped entries. If a keyword is re-saved by saveRecord, its fresh AddTime moves it into the limited window. A test should pin down three things: a positive limit smaller than the row count returns exactly that many rows, newest first; a limit larger than the row count returns all rows; and 0 returns the same list as the one-argument form.

Here is an example with eight type-2 rows. getRecords(2) returns eight beans today and still returns eight. getRecords(2, 5) produces the limit string "5" and returns the five with the largest AddTime. getRecords(2, 0) and getRecords(2, -1) pass null and return all eight.

@@ -85,6 +85,17 @@
 	 * @return
 	 */
 	public List<SearchRecordBean> getRecords(int searchtype) {
+		return getRecords(searchtype, 0);
+	}
+
+	/**
+	 * 获取指定搜索类型最新的若干条搜索记录，limit小于等于0时返回全部记录
+	 * 
+	 * @param searchtype
+	 * @param limit
+	 * @return
+	 */
+	public List<SearchRecordBean> getRecords(int searchtype, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<SearchRecordBean> list = new ArrayList<SearchRecordBean>();
@@ -93,8 +104,11 @@
 			synchronized (DatabaseManager.getInstance(context).getHelper()) {
 				// Rows are sorted by AddTime descending, so the entry most recently saved or
 				// bumped comes first.
+				// A positive limit keeps only that many of the newest entries; 0 or below returns
+				// all of them.
+				String limitArg = limit > 0 ? limit + "" : null;
 				cursor = db.query("t_searchrecord", null, "searchtype=?", new String[] { searchtype + "" }, null, null,
-						"AddTime desc");
+						"AddTime desc", limitArg);
 				SearchRecordBean bean;
 				while (cursor.moveToNext()) {
 					bean = new SearchRecordBean();
